The series detail page is only tested for a single episode tap. Nothing checks that tapping a second episode on the same page switches the player to that episode instead of keeping the first source. Add a test that pins this switch down.

Today the series test opens video 20001, taps grid position 2 and checks that the player's URI contains "/media/video/20001/3/" once a play record exists. That covers the first play on a fresh page. It does not cover what a viewer does next: pick another episode while one is already loaded. A page that ignores a second tap would pass every current test. So would a page that keeps the old source, or reuses the episode number from the first play.

I want a separate test rather than more steps in the existing one. Each test signs in its own mobile because the server allows one sign-in code a minute per mobile. Numbers 13900001301 to 13900001306 are already taken, so the new test uses 13900001307, which the server probably accepts like the others. The test first taps position 0 and waits, as the existing test does, for both a source and a play record. Then it checks for episode 1. Next it taps position 5, which is the sixth episode, matching the "更新至6集" tip the other test asserts. It then waits until the source holds episode 6.

The second wait cannot just test for a non-null source, because the first episode's URI is already set. It has to wait for the specific episode path. That check is written twice in the new test, and the path shape "/media/video/cid/number/" is repeated across the file. So I add a small helper, playingEpisode, next to playing. It answers whether the page's current source is episode number (counted from 1) of a given cid, and returns false while nothing plays.

With the helper, after tapping position 0 the condition is true for (20001, 1) and false for (20001, 6). After tapping position 5 it must become true for (20001, 6). If the page keeps the first source, idleUntil gives false and the test fails. I leave the existing asserts unchanged; the new test only adds checks.

@@ -110,6 +110,12 @@
         return uri == null ? null : uri.toString();
     }
 
+    /** Whether the page's source is episode number, counted from 1, of the video cid. */
+    private static boolean playingEpisode(Activity page, String cid, int number) {
+        String uri = playing(page);
+        return uri != null && uri.contains("/media/video/" + cid + "/" + number + "/");
+    }
+
     private static Integer vote(String cid, String mobile) {
         synchronized (Store.get()) {
             // Votes are kept per cid and then per mobile; this gives null when nobody voted on the
@@ -203,6 +209,20 @@
         grid.performItemClick(null, 2, 2);
         assertTrue(TestServer.idleUntil(() -> playing(page) != null && recorded("13900001303", "20001")));
         assertTrue(playing(page).contains("/media/video/20001/3/"));
+    }
+
+    @Test
+    public void seriesPageSwitchesEpisodesOnASecondTap() {
+        TestServer.signIn("13900001307");
+        Activity page = open("20001", VideoDetailsTeleplayPartActivityV3.class);
+        android.widget.GridView grid = (android.widget.GridView) page.findViewById(R.id.activity_video_details_item_teleplay_set_gv);
+        grid.performItemClick(null, 0, 0);
+        assertTrue(TestServer.idleUntil(() -> playing(page) != null && recorded("13900001307", "20001")));
+        assertTrue(playingEpisode(page, "20001", 1));
+        // Position 5 is the sixth and last episode; the wait is for that episode's path, since a
+        // source is already set from the first tap.
+        grid.performItemClick(null, 5, 5);
+        assertTrue(TestServer.idleUntil(() -> playingEpisode(page, "20001", 6)));
     }
 
     @Test
